The do-nothing vessel manager answers false to every question about what kind of vessel a visit is: vessel, deep-sea, barge or feeder. A set-up that runs with it can therefore never reach behaviour that depends on one of those answers, short of writing another stand-in for the whole interface. Let whoever sets it up choose one kind that it reports for every visit, with both barge questions giving the same answer. If nothing is chosen, all answers must stay false as they are today, and the manager must still have no side effects on vessel data.

The class is a stand-in for the real vessel manager, and its opening comment promises that every boolean query returns false. For the classification checks that promise is limiting. isVesselClassificationVessel, isVesselClassificationDeepSea, isVesselClassificationBarge and isVesselClassificationFeeder each ignore the ValueHolder they receive and return a literal false, and isBargeVessel does the same with its CarrierVisit. The four classification checks together describe a visit that belongs to no class at all, which is probably not a state that real visit data often has.

The cause is simply that the answers are constants. Nothing in the class can be set, so anyone who wants the barge branch of some calling code has to subclass and override, or implement the whole interface again. One small piece of configuration is enough to lift that, as long as leaving it alone keeps the present answers.

I considered reading the classification from the ValueHolder, since it is already passed in. That would make the stand-in depend on which fields the holder carries and on how they are encoded, and it would then start to fail on holders it accepts today, including null. A stand-in should stay indifferent to its arguments, so the answer should come from set-up and not from the visit.

I also considered four independent boolean switches. They would allow contradictory combinations, such as barge and deep-sea together, and the barge switch would still have to be tied to isBargeVessel. A single chosen value from a small nested enum, DummyClassification, rules that out and reads clearly at the place where it is set. The cost is that at most one of the four classification checks can be true. If the real manager treats a feeder or a deep-sea ship as also being a plain vessel, this stand-in does not mirror that. I accept this because the rule cannot be derived from these methods, and I state in the setter's comment that only one kind is reported.

With the setter never called, the field is null, and comparing null with any enum constant by == gives false. So isVesselClassificationFeeder returns false for any holder, exactly as it does now, and so do the other three and isBargeVessel. Passing null to the setter returns the manager to that state, which is handy when an instance is reused.

Take DEEP_SEA as the chosen kind. Today isVesselClassificationDeepSea returns false whatever it is given; afterwards it returns true, while the vessel, barge and feeder checks and isBargeVessel remain false. Take BARGE instead: isVesselClassificationBarge and isBargeVessel both go from false to true, even for a null argument, because neither looks at what it is passed. Keeping those two in step matters, since code that asks one question about a visit and then the other would otherwise get conflicting answers.

The class now holds one field, so the opening comment can no longer say that it keeps no state, that all booleans are false, or that the order of calls does not matter. A classification check made before the setter is called can differ from one made after it. The comment above the four checks also has to change, because it says that they all answer false. The field is a plain one, so I document that the choice belongs to set-up, before the manager is in use. If instances are handed out through an interface proxy, the setter probably has to be called on the concrete object while it is being wired, because ArgoVesselManager does not gain the method.

A test should pin down the default first: a fresh instance answers false to all five questions. Then, for each of the four kinds, exactly the matching classification check is true, and isBargeVessel is true only for BARGE. A last case sets a kind, then sets null, and expects all five to be false again. Passing null as the visit and as the holder throughout would also show that the arguments remain ignored.

@@ -1,9 +1,10 @@
 /*
- * A do-nothing implementation of the vessel manager interface that keeps no state. Each void
- * method has an empty body and ignores its arguments. Each boolean query returns false, and every
- * method that returns an object, list, query or key returns null. No method throws, even those
- * declared with BizViolation, and the order of calls does not matter. Code that relies on it gets
- * no side effects and must expect null results.
+ * A do-nothing implementation of the vessel manager interface. Its only state is an optional vessel
+ * classification, chosen during set-up, which the classification checks report for every visit.
+ * Each void method of the interface has an empty body and ignores its arguments. Each boolean query
+ * returns false unless it asks about the chosen classification, and every method that returns an
+ * object, list, query or key returns null. No method throws, even those declared with BizViolation.
+ * Code that relies on it gets no side effects and must expect null results.
  */
 package com.talbero.argo.business.vessel;
 
@@ -33,6 +34,23 @@
 
 public class DummyVesselManagerPea extends BaseSessionPea implements ArgoVesselManager {
 
+  /**
+   * The kinds of vessel that the classification checks can be told to report.
+   */
+  public enum DummyClassification {
+    VESSEL, DEEP_SEA, BARGE, FEEDER
+  }
+
+  private DummyClassification _classification;
+
+  /**
+   * Chooses the only classification that is reported, for every visit alike. Null, the initial
+   * value, means that no visit is classed. Call this during set-up, before the manager is in use.
+   */
+  public void setClassification(DummyClassification inClassification) {
+    _classification = inClassification;
+  }
+
  /**
   * The EDI visit details, the manifest numbers and dates, and the flex fields are all accepted and
   * discarded, so nothing is posted.
@@ -50,9 +68,12 @@
                                           EdiVvFlexFields inEdiVvFlexFields) {
  }
 
+  /**
+   * Ignores the visit and always agrees with isVesselClassificationBarge.
+   */
   @Override
   public boolean isBargeVessel(CarrierVisit inCv) {
-    return false;
+    return _classification == DummyClassification.BARGE;
   }
   @Override
   public MessageCollector validateStorageUnitLoad(String inUnitId, CarrierVisit inCarrierVisit, UserContext inUserContext) {
@@ -116,24 +137,24 @@
   public void clearBerthReference(Serializable inPrimaryKey) {
   }
   /**
-   * This check and the three that follow all answer false, so no visit is classed as vessel,
-   * deep-sea, barge or feeder here.
+   * This check and the three that follow ignore the visit holder. Only the one that matches the
+   * chosen classification answers true; with none chosen, all four answer false.
    */
   @Override
   public boolean isVesselClassificationVessel(ValueHolder inVvdVh) {
-    return false;
+    return _classification == DummyClassification.VESSEL;
   }
   @Override
   public boolean isVesselClassificationDeepSea(ValueHolder inVvdVh) {
-    return false;
+    return _classification == DummyClassification.DEEP_SEA;
   }
   @Override
   public boolean isVesselClassificationBarge(ValueHolder inVvdVh) {
-    return false;
+    return _classification == DummyClassification.BARGE;
   }
   @Override
   public boolean isVesselClassificationFeeder(ValueHolder inVvdVh) {
-    return false;
+    return _classification == DummyClassification.FEEDER;
   }
   /**
    * No begin-receive time is derived, and null is returned for any visit holder.
